The scan-payment statistics screen asks for today's order count and sales only once, when it opens. A merchant who leaves it and comes back later still sees the old figures, and after midnight yesterday's numbers pass for today's. Coming back should bring the figures up to date, without asking again if they arrived less than half a minute ago. Figures from another day or another login must not stay on display while waiting. Returning from the login screen with the same rejected login must not send the merchant straight back there. First opening stays as it is.

The present code has a single moment at which it asks for figures. initData takes the preferences, copies the username and password into fields and calls loadTodayStats. When the reply arrives, the success branch reads count and sum from the data object and puts them into todayOrderView and todaySalesView. In these lines nothing asks a second time, so the numbers are a snapshot of the moment the screen opened.

That matters because the screen is a hub. The file's own header says the chosen statistic travels to the next screen, so leaving and coming back is the normal way of using it. The activity instance normally survives that trip, its views keep their text, and the merchant reads a figure that new payments may have overtaken. The only remedy is to close the screen and open it again.

The day boundary makes it worse. A phone left on this screen overnight still holds last evening's count in a view called tv_today_order. A slightly old figure is an inconvenience, but a figure for the wrong day is simply false, so I treat the two cases differently: the first may stay visible while a new request is pending, the second may not.

The hook I want is onRestart. Android calls it only when a stopped activity is coming back, never on the first start, so the opening path keeps its one request from initData. onResume would also run right after creation and would need a flag to avoid a duplicate request. It would also fire after a mere pause, when the merchant has not really left the screen.

Making the figures tappable is the other option that the code suggests, since the activity already listens for clicks on the two tiles. I decide against it. The merchant would have to discover the gesture, and if the figures sit inside the tiles, a clickable text view would take taps that open a tile today. Refreshing on return needs no new gesture and no layout work.

Asking on every return would be wasteful when somebody flips between the tiles. I therefore record when a good reply has been shown and skip the request if that was less than 30 seconds ago. The time is set only after both texts are in place. If data, count or sum is missing, the JSONException jumps over it, and the next return is free to try again. The same goes for any reply that never reaches the success branch, except one that rejects the login.

Take a screen opened at 21:00 that shows "12" and "348.50". The merchant opens a tile and returns at 21:40, by which time the server would say "15" and "421.00". Under the present lines the views still read "12" and "348.50". Under the new lines the age is 40 minutes, a request goes out, the old pair stays up while it is pending, and the reply replaces it. Had the merchant returned ten seconds after the first reply, no request would be sent and the figures would simply stay.

Now let the same screen come back at 08:00 the next morning. Today it shows "12" and "348.50" as if they were this morning's. With the change, DateUtils.isToday says no for the recorded time, so both views go back to the text they had when the screen opened, and only then is the new request made. If that request fails, the merchant sees that neutral text and not yesterday's takings.

For the neutral text I keep what the layout gives the two views, captured in initView straight after they are looked up. Inventing a dash or a zero would be worse: "0" is a claim about sales, and a new placeholder would make the screen look different before its first reply and after a reset. Resetting also sets the recorded time to zero, which makes the freshness check fail by itself, so no separate rule is needed to force the request.

The rejected login needs care. onLoginInvalid opens LoginActivity, and backing out of that restarts this activity. A plain reload would send the same username and password, probably be refused again, and put the login screen right back in front. The merchant could hardly reach this screen at all. So the handler notes the rejection, and a return does not ask again while the stored credentials are the ones that were refused.

That in turn means the credentials have to be read again on return, because the fields are otherwise filled only in initData. I move the two reads into one helper that also says whether anything differs from before. If it does, the rejection is forgotten and the displayed figures are cleared, since they may belong to another account. The price is that someone who signs in again with exactly the same username and password gets no automatic refresh until the screen is reopened, which is no worse than today.

The clock is the wall clock, because the day check needs it. If the phone's time is set back, the age comes out negative, and I count that as not fresh so the screen asks again instead of trusting it. The day is also the device's day, taken at the moment the reply is shown. A reply that crosses midnight on its way could be dated to the wrong side, but another return after the 30 seconds corrects it.

Two requests can overlap if the merchant returns before the first reply has come, since only a shown reply counts as fresh. Both would fill the same views with nearly the same figures, so I accept that instead of tracking pending requests. Such a flag would have to be released on every possible outcome, and one missed outcome would block refreshing for good. A late reply to a request made under a former login could likewise still land, but that window is very short.

ScanCashierStatisticsTest already opens this activity through its class, and that path keeps one request and the same texts. New cases should stop and restart it: a return after more than 30 seconds sends a second request, one after ten seconds does not, a return on the next day restores the opening text before any reply, and a rejected login sends nothing until the stored username or password changes. A reply without sum should also leave the next return free to ask.

@@ -4,6 +4,10 @@
  * handler's success branch writes them into the two views. Each entry tile is guarded by a
  * permission flag in preferences, and the chosen statistic travels to the next screen as the
  * statistics_type extra.
+ *
+ * Coming back to the screen requests the figures again, unless they have only just arrived or
+ * the stored credentials are the ones the server has already rejected. Figures of another day or
+ * another login are taken off the screen first.
  */
 package com.velnora.lewaimai.shop.function.statistics.scancashier;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +46,19 @@
     private TextView todayOrderView;
     private TextView todaySalesView;
 
+    // Figures younger than this are not requested again when the merchant comes back.
+    private static final long STATS_FRESH_MILLIS = 30 * 1000;
+
+    // The texts the layout gives the two views, shown whenever there are no figures for today.
+    private CharSequence emptyOrderText;
+    private CharSequence emptySalesText;
+
+    // Wall clock time at which the displayed figures arrived, or 0 while none are displayed.
+    private long statsLoadedTime = 0;
+
+    // True once the server has refused the current username and password.
+    private boolean credentialsRejected = false;
+
 
     @Override
     public void initView() {
@@ -53,6 +71,8 @@
 
         todayOrderView = (TextView)findViewById(R.id.tv_today_order);
         todaySalesView = (TextView) findViewById(R.id.tv_today_sales);
+        emptyOrderText = todayOrderView.getText();
+        emptySalesText = todaySalesView.getText();
 
         findViewById(R.id.ll_order_statistics).setOnClickListener(this);
         findViewById(R.id.ll_sales_statistics).setOnClickListener(this);
@@ -61,12 +81,67 @@
     @Override
     public void initData() {
         preferences = BaseApplication.getPreferences();
-        username = preferences.getString("username", "");
-        password = preferences.getString("password", "");
+        readCredentials();
 
         //加载统计数据
         loadTodayStats();
 
+    }
+
+    /**
+     * Runs each time the merchant comes back to this screen, but not when it first opens. The
+     * first request is made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        boolean credentialsChanged = readCredentials();
+        if (credentialsChanged) {
+            credentialsRejected = false;
+        }
+
+        // Such figures must not pass for today's, not even while the new request is pending.
+        if (credentialsChanged || isStatsFromAnotherDay()) {
+            clearTodayStats();
+        }
+
+        // Asking again with rejected credentials would only reopen the login screen, and the
+        // merchant could never get back here from it.
+        if (credentialsRejected || isStatsFresh()) {
+            return;
+        }
+        loadTodayStats();
+    }
+
+    /**
+     * Takes the username and password from the preferences.
+     *
+     * @return true if either differs from the one used so far
+     */
+    private boolean readCredentials() {
+        String storedUsername = preferences.getString("username", "");
+        String storedPassword = preferences.getString("password", "");
+        boolean changed = !storedUsername.equals(username) || !storedPassword.equals(password);
+        username = storedUsername;
+        password = storedPassword;
+        return changed;
+    }
+
+    private boolean isStatsFromAnotherDay() {
+        return statsLoadedTime != 0 && !DateUtils.isToday(statsLoadedTime);
+    }
+
+    private boolean isStatsFresh() {
+        // The age is negative if the clock was set back, and then the figures are not trusted.
+        long age = System.currentTimeMillis() - statsLoadedTime;
+        return age >= 0 && age < STATS_FRESH_MILLIS;
+    }
+
+    private void clearTodayStats() {
+        todayOrderView.setText(emptyOrderText);
+        todaySalesView.setText(emptySalesText);
+        statsLoadedTime = 0;
     }
 
     public void initListeners() {
@@ -158,6 +233,9 @@
                         String sum = responseObj.getJSONObject("data").getString("sum");
                         todayOrderView.setText(count);
                         todaySalesView.setText(sum);
+                        // Reached only when both values were there, so an incomplete reply is
+                        // requested again on the next return.
+                        statsLoadedTime = System.currentTimeMillis();
                     } catch (JSONException e) {
 
                     }
@@ -176,6 +254,8 @@
         @Override
         public void onLoginInvalid(JSONObject responseObj, int id) {
             // After the base handling, the login screen is opened.
+            // The rejection is remembered so that backing out of it does not ask again.
+            credentialsRejected = true;
             super.onLoginInvalid(responseObj, id);
             Intent intent = new Intent(ScanCashierStatisticsActivity.this, LoginActivity.class);
             startActivity(intent);
